The per-user cache can only be emptied one exact key at a time or all at once. When a student restarts or leaves a single course, there is no way to drop that course's saved test history, lesson data and review data without already knowing every lesson, or else wiping every other course too.

Please allow everything saved for one course to be removed in one call, given the user and the course id. Other courses must stay untouched, including ones whose id merely begins the same way. Existing keys and stored values must keep working. Lesson data saved before this change need not be found.

Today a save opens the user's cache and does one `aCache.put(key, value)`, and nothing records that the key was used. On the removal side there are two extremes: `aCache.remove(key)` for one exact key, and `clearCache`, which calls `aCache.clear()` on everything under that user's root path. Nothing in between exists, and a course is exactly the thing in between.

The gap matters because of how callers build keys. Lesson entries are named by a family prefix, then the course id, an underscore and a lesson id, while the review screens put a review type in the last position. A screen that knows only the course can therefore rebuild the test history key, which is just the prefix and the course id, but it cannot rebuild the lesson keys without the full list of lessons and review types.

The obvious approach is to have the caller pass in all the lesson ids. I don't like it: it pushes knowledge of the key layout onto yet another screen, and it misses review entries unless the caller remembers those as well. Scanning the cache directory for matching names is the other idea, but that depends on how `ACache` turns keys into file names, which is its private business and probably not reversible. So I keep a list of used keys myself, as a JSON array stored in the same cache under its own name, `KEY_INDEX`. Keeping it there means each user has a separate list, and `clearCache` takes the list away together with the entries it describes, with no extra work.

Each of the three setters records its key through `rememberKey` before it stores the value. The order is deliberate. If the process dies between the two writes, the list names an entry that isn't there, which costs nothing more than a pointless removal later. The reverse order could leave a stored value that no list mentions, and a course clear would then miss it. `rememberKey` returns early when the key is already listed, so saving the same lesson repeatedly reads the list but does not rewrite it or create duplicates.

Matching needs care, because one prefix contains another: `CACHE_LESSON_ON_CLASS` is "cache_lesson_on_class_" and the conclusion family is "cache_lesson_on_class_conclusion_". Testing for the bare family would sweep up both, for all courses. I compare against the family plus the course id plus a closing underscore. The underscore is what stops course 1 from claiming course 12. The test history key has no lesson part, so it is compared for equality instead.

Take a user with saved values under "cache_lesson_on_class_1_5", "cache_lesson_on_class_conclusion_1_5" and "cache_lesson_on_class_12_3". At present, clearing course 1 means either removing the first two keys by their full names, which requires knowing about lesson 5, or calling `clearCache`, which loses the third as well. With the new method, clearing course "1" builds the starts "cache_lesson_on_class_1_" and "cache_lesson_on_class_conclusion_1_". The first two keys match and are removed; the third has a "2" where the underscore is expected, so it stays, and the stored list is left holding just that key.

Removing a single key leaves its name in the list. I accept that: the list holds each name once, so it is bounded by the number of distinct keys ever saved, and a later course clear drops the name. Removing a key that has no entry should be harmless in `ACache`, though that is worth confirming. Entries written before this change are not listed, so old lesson data stays until it is saved again or the user's whole cache is cleared. The test history key is fully known from the course id, so I remove it directly whether or not the list mentions it, and old test history does go.

The list is read, changed and written back, so two threads saving at once could lose a name. I make the three setters, `clearCache` and the new method `synchronized` on the class. `clearCache` needs it too: if it ran between recording a key and storing its value, the value would survive without being listed. Plain reads don't touch the list and need no lock.

I assume `getAsJSONArray` returns null for an absent or unreadable entry, and `readKeyIndex` turns null into an empty array; that assumption needs checking against `ACache`. The list also counts towards `MAX_SIZE` like any other entry. It could in principle be evicted, though it is read on every save and so is probably among the recently used entries. Losing it would only mean that older lesson entries are missed by a course clear. Signatures stay compatible and keys and values are stored as before, so existing callers see no difference beyond that one additional small entry.

A test should save entries for courses 1 and 12 in all four families, with a review type among the last parts, clear course 1, and check that all of its values are gone while those of course 12 read back unchanged. It should also save one key twice and find it listed once, clear a course with nothing saved, and confirm that saving and clearing still work after `clearCache` has wiped the list.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads per-user string, JSON object and JSON array values in a disk cache whose
  * directory comes from FileUtils.getUserCacheRootPath. Every method opens that directory's cache
- * with the same size and count limits, then does a single put, get, remove or clear. The prefix
+ * with the same size and count limits, then does a single get, remove or clear on it. Saving also
+ * lists the key in an index inside the same cache, from which clearCourseCache finds the entries
+ * of one course. The prefix
  * constants name key families for course test history, lesson practice, in-class data and lesson
  * conclusion data.
  */
@@ -40,20 +42,29 @@
     // 课程总结数据缓存
     public static String CACHE_LESSON_ON_CLASS_CONCLUSION = "cache_lesson_on_class_conclusion_";
 
-    public static void setStringCache(String userId, String key, String value) {
+    /**
+     * Entry holding a JSON array of the keys saved for the user. It may still name keys that have
+     * been removed since.
+     */
+    private final static String KEY_INDEX = "cache_key_index";
+
+    public static synchronized void setStringCache(String userId, String key, String value) {
         // The cache is opened from the userId on every call, so each user reads and writes only
         // the entries under their own root path.
         ACache aCache = ACache.get(new File(FileUtils.getUserCacheRootPath(userId)), MAX_SIZE, MAX_COUNT);
+        rememberKey(aCache, key);
         aCache.put(key, value);
     }
 
-    public static void setJSONObjectCache(String userId, String key, JSONObject value) {
+    public static synchronized void setJSONObjectCache(String userId, String key, JSONObject value) {
         ACache aCache = ACache.get(new File(FileUtils.getUserCacheRootPath(userId)), MAX_SIZE, MAX_COUNT);
+        rememberKey(aCache, key);
         aCache.put(key, value);
     }
 
-    public static void setJSONArrayCache(String userId, String key, JSONArray value) {
+    public static synchronized void setJSONArrayCache(String userId, String key, JSONArray value) {
         ACache aCache = ACache.get(new File(FileUtils.getUserCacheRootPath(userId)), MAX_SIZE, MAX_COUNT);
+        rememberKey(aCache, key);
         aCache.put(key, value);
     }
 
@@ -77,7 +88,53 @@
         aCache.remove(key);
     }
 
-    public static void clearCache(String userId) {
+    /**
+     * Removes the test history and all lesson and review data of one course. Lesson data saved
+     * before the key index existed is not found.
+     */
+    public static synchronized void clearCourseCache(String userId, String courseId) {
+        ACache aCache = ACache.get(new File(FileUtils.getUserCacheRootPath(userId)), MAX_SIZE, MAX_COUNT);
+        // This key is fully known, so it is removed even if the index does not list it.
+        aCache.remove(CACHE_COURSE_TEST + courseId);
+        JSONArray keys = readKeyIndex(aCache);
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            if (isCourseKey(key, courseId)) {
+                aCache.remove(key);
+            } else {
+                remaining.put(key);
+            }
+        }
+        aCache.put(KEY_INDEX, remaining);
+    }
+
+    private static boolean isCourseKey(String key, String courseId) {
+        // The closing "_" keeps course 1 from matching the lessons of course 12.
+        String coursePart = courseId + "_";
+        return key.equals(CACHE_COURSE_TEST + courseId)
+                || key.startsWith(CACHE_LESSON_PREVIEW + coursePart)
+                || key.startsWith(CACHE_LESSON_ON_CLASS + coursePart)
+                || key.startsWith(CACHE_LESSON_ON_CLASS_CONCLUSION + coursePart);
+    }
+
+    private static JSONArray readKeyIndex(ACache aCache) {
+        JSONArray keys = aCache.getAsJSONArray(KEY_INDEX);
+        return keys == null ? new JSONArray() : keys;
+    }
+
+    private static void rememberKey(ACache aCache, String key) {
+        JSONArray keys = readKeyIndex(aCache);
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.optString(i).equals(key)) {
+                return;
+            }
+        }
+        keys.put(key);
+        aCache.put(KEY_INDEX, keys);
+    }
+
+    public static synchronized void clearCache(String userId) {
         ACache aCache = ACache.get(new File(FileUtils.getUserCacheRootPath(userId)), MAX_SIZE, MAX_COUNT);
         aCache.clear();
     }
